The screen's check for unsaved photo-wall changes is hard to follow. The method that does it has a name that suggests it sets up the action bar, although it only answers "did anything change?". It treats a missing stored list and an empty one in two identical branches, and compares lists by hand. The chain that reaches the profile's stored picture list is also spelled out again and again. I want the check to read as what it is, with the stored list looked up in one place. Its answers and the screen's behaviour must stay exactly as they are today.

The change detector is called initActionBar, but it touches no action bar at all. It returns true when selectedPaths holds any new pick. Otherwise it fetches the profile's tBase.vPic and compares it with originalPaths. submitPictures uses it to decide between finishing at once and submitting. confirmExit uses it to decide between the default back behaviour and the save dialog. The class header comment and the originalPaths field comment both mention it by that name too. So anyone reading the two callers has to open the method to learn that "init" here means "has the wall been edited".

Inside the method the logic is longer than it needs to be. It declares pictrueList as null and then guards the profile and its tBase with two nested ifs before reading vPic. After that there are two separate branches, one for pictrueList == null and one for size 0, and both return originalPaths.size() != 0. Then it checks the sizes and finally runs an index loop comparing entries with equals. That loop and the size check together are exactly what ArrayList.equals already does: same length, then the same element at each position.

initLayout reaches UserSession.getProfile().tBase.vPic three times: in the null check, in the loop bound and on every get inside the loop. The loop only copies entries one by one into originalPaths. initActionBar walks the same chain again with its own null guards.

My plan is to put the lookup in one private helper that returns the profile's tBase.vPic. It returns null when there is no profile, no tBase or no list. It does not check isLogined, because initActionBar never did. initLayout keeps its own login and tBase guard before it sets any layout. The helper only replaces the repeated chain after that guard. In initLayout the per-entry loop becomes one addAll into originalPaths. That is still a copy, so originalPaths remains a separate list and removals on the screen never reach the profile's own list. I keep the comment saying so, reworded to fit.

I rename the detector to hasPendingChanges. The method is private, so no other class can depend on its name. Both call sites, in submitPictures and confirmExit, switch to the new name. The two comments that name it get mended at the same time, so none of them points at a method that no longer exists. PhotoWallSaveDialogListener calls submitPictures, and that method keeps its name and package-private access. The callback classes call uploadPictures and submitToServer, which I leave alone.

The new body keeps the early return for a non-empty selectedPaths. It then merges the null and empty cases into one condition that returns originalPaths.size() != 0. For a non-empty stored list it returns the negation of storedPaths.equals(originalPaths). ArrayList.equals compares the sizes first and then each pair in order. So a reordering still counts as a change, just as the hand loop did. I keep that point in the Javadoc, together with the existing examples, because it matters for anyone who later wants to add reordering to the wall.

I considered a few other options. One was to make the comparison ignore order, or compare sets. That would change the answer for a reordered wall, and the task is to keep the answers. Another was to cache the stored list in a field at initLayout time. But the profile can probably be replaced by ModifyUserInfoCallback after a submit, and reading it fresh each time is what the current code does. A third was to fold the login check into the helper. initActionBar never checked login, though, and adding it would make the detector answer differently for a logged-out session with a profile still present.

Here is one worked example. Say the stored vPic is [a,b], the user deletes b so originalPaths is [a], and nothing new is picked. The present lines skip the null and empty branches, see sizes 2 and 1, and return true. The new lines see a non-empty stored list, and [a,b].equals([a]) is false, so they also return true. Now say the user reorders the wall to [b,a]. The present loop finds that a is not equal to b at index 0 and returns true. ArrayList.equals fails at the same position, so the new lines return true as well.

Here is a second example, with no list on the profile. The stored vPic is null and originalPaths is empty, because initLayout copied nothing. The present lines take the null branch and return false, so confirmExit falls through to the default back behaviour. The new lines take the merged branch and return false too. If the stored list is empty but originalPaths somehow holds an entry, both versions return true.

There is one edge where the old code could fail and the new code cannot. The old loop calls equals on the stored element, so a null entry inside vPic would throw a NullPointerException. ArrayList.equals compares nulls safely instead. Server data probably never contains a null path. This only removes a crash and does not change any answer for real lists. A null entry in originalPaths already behaved the same in both versions.

Nothing else in the file has to change. onActivityResult still appends to selectedPaths. submitToServer still sends whatever list it receives. The loading state and the submit-button lock in submitPictures sit after the detector call and are untouched. The header comment still describes the same flow. Only the mention of the old name becomes the new name.

A unit test for the detector should pin down the whole truth table. It should return true whenever selectedPaths is non-empty, whatever the stored list is. With a null or empty stored list, it should return false for an empty originalPaths and true for a non-empty one. With a stored list of different length, it should return true. For equal lists in the same order it should return false, and for the same entries in a different order it should return true. A test of initLayout should confirm that originalPaths equals the stored list afterwards but is not the same instance.

@@ -3,7 +3,7 @@
  * initLayout copies that list into originalPaths and shows it. Tapping the add view checks storage
  * permission and then opens the image selector; picked paths come back in onActivityResult, where
  * GIFs are dropped and the rest are added to selectedPaths. Submitting, back and return all first
- * call initActionBar to see whether anything changed. When there are new picks, they are handed to
+ * call hasPendingChanges to see whether anything changed. When there are new picks, they are handed to
  * AppUtils.preparePictures; otherwise originalPaths goes straight to submitToServer, which sends a
  * SetUserInfoRequest. The submit button stays locked until a callback unlocks it.
  */
@@ -52,7 +52,7 @@
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Copy of the profile's tBase.vPic made in initLayout; initActionBar compares it with the
+     * Copy of the profile's tBase.vPic made in initLayout; hasPendingChanges compares it with the
      * profile, and it is the list submitted when nothing new was picked.
      */
     ArrayList<String> originalPaths = new ArrayList<>();
@@ -121,16 +121,27 @@
         showRightText("确定");
         submitView = getRightTextView();
 
-        if (UserSession.getProfile().tBase.vPic != null) {
-            // Entries are copied one at a time, so originalPaths is a separate list and not the
+        ArrayList<String> storedPaths = getStoredPictures();
+        if (storedPaths != null) {
+            // Entries are copied into originalPaths, so it is a separate list and not the
             // profile's own.
-            for (int i = 0; i < UserSession.getProfile().tBase.vPic.size(); i++) {
-                originalPaths.add(UserSession.getProfile().tBase.vPic.get(i));
-            }
+            originalPaths.addAll(storedPaths);
         }
         addPictureView.setPictureList(originalPaths);
 
         return true;
+    }
+
+    /**
+     * Returns the profile's stored tBase.vPic, or null when there is no profile, no tBase or no
+     * list. The returned list is the profile's own and must not be changed.
+     */
+    private ArrayList<String> getStoredPictures() {
+        UserProfile profile = UserSession.getProfile();
+        if (profile == null || profile.tBase == null) {
+            return null;
+        }
+        return profile.tBase.vPic;
     }
 
 
@@ -158,48 +169,28 @@
     /**
      * Returns true when something changed: any new pick, or an originalPaths that differs from the
      * profile's stored list. For example, stored [a,b] against original [a] gives true, and [a,b]
-     * against [a,b] gives false.
-     */
-    private boolean initActionBar() {
-        ArrayList<String> pictrueList = null;
+     * against [a,b] gives false. The comparison is in order, so [a,b] against [b,a] gives true.
+     */
+    private boolean hasPendingChanges() {
         if (selectedPaths.size() > 0) {
             return true;
         }
 
-        if (UserSession.getProfile() != null) {
-            if (UserSession.getProfile().tBase != null) {
-                pictrueList = UserSession.getProfile().tBase.vPic;
-            }
-        }
-
-        if (pictrueList == null) {
-            // When the stored list is missing or empty, any remaining original picture counts as a
-            // change.
+        ArrayList<String> storedPaths = getStoredPictures();
+        // When the stored list is missing or empty, any remaining original picture counts as a
+        // change.
+        if (storedPaths == null || storedPaths.isEmpty()) {
             return originalPaths.size() != 0;
         }
 
-        if (pictrueList.size() == 0) {
-            return originalPaths.size() != 0;
-        }
-
-        if (pictrueList.size() != originalPaths.size()) {
-            return true;
-        } else {
-            // Lists of equal length are compared in order, so a reordering also counts as a
-            // change: [a,b] against [b,a] returns true.
-            for (int i = 0; i < pictrueList.size(); i++) {
-                if (!pictrueList.get(i).equals(originalPaths.get(i))) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        // ArrayList.equals compares the length first and then each entry in order, so a
+        // reordering also counts as a change.
+        return !storedPaths.equals(originalPaths);
     }
 
     final void submitPictures() {
         // Nothing changed, so the screen just closes without sending a request.
-        if (!initActionBar()) {
+        if (!hasPendingChanges()) {
             finish();
             return;
         }
@@ -227,7 +218,7 @@
 
     private void confirmExit() {
         // With no change, the default back behaviour closes the screen without a prompt.
-        if (!initActionBar()) {
+        if (!hasPendingChanges()) {
             super.onBackPressed();
             return;
         }
